When a stored icon's Base64 text decodes cleanly but the bytes are not an image the platform can read, decodeDrawable returns an empty bitmap drawable instead of the default icon. Such rows, whether empty or corrupted, show as a blank space in icon lists and buttons. Any data that does not produce a bitmap should fall back to the default icon, the same way a decoding exception already does.

Today decodeDrawable runs Base64.decode, passes the bytes to BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. It only falls back to defaultDrawable from the catch for Exception. decodeByteArray does not throw for bytes it cannot read. It returns null, and new BitmapDrawable(null) is a valid object that simply draws nothing. So the fallback covers malformed Base64, where Base64.decode throws IllegalArgumentException, and a null string. It does not cover well-formed Base64 whose content is not a picture. The OutOfMemoryError retry has the same gap, because it wraps whatever the second decode returns.

Take an imageData of "AAAA". It is valid Base64 for three zero bytes. decodeByteArray returns null, and today the caller gets an empty BitmapDrawable. In loadIcon that drawable still gets 64 dp bounds but shows nothing. Under the new code the null bitmap is detected and defaultDrawable is returned, so the translucent default icon appears. An empty string behaves the same way: it decodes to a zero-length array, decodeByteArray returns null, and the result goes from empty today to the default icon afterwards. A valid PNG string takes the same path as before and yields the same BitmapDrawable.

I want one small private helper that does the Base64 decode plus decodeByteArray and returns the Bitmap or null. Then the normal path and the out-of-memory retry can both check for null the same way, without copying the null test next to two copies of the decode lines. Throwing an exception on null and letting the existing Exception catch handle it would also work. That would make ordinary bad data look like an error and print a stack trace for it, so an explicit check reads better. The retry stays inside the OutOfMemoryError catch, so a second OutOfMemoryError still reaches the caller as it does now.

defaultDrawable itself goes through decodeDrawable with its embedded image. If that image ever failed to decode, the new null check would recurse, just as the existing exception path already would. The embedded image is a fixed asset that is expected to decode, so I leave defaultDrawable alone. Callers that decode imageData directly will now get the default drawable, with alpha 240 and 128-pixel bounds, where they used to get an empty drawable with no bounds set. Probably every one of them wants that, since they display the result as an icon. The method's doc comment and the class header both describe the fallback as happening only when decoding throws, so both need rewording.

A test should cover three cases. Decoding "AAAA" and decoding an empty string should each return a drawable whose alpha is 240 and whose bounds are 128 by 128. Decoding a small valid PNG in Base64 should still return a BitmapDrawable with a non-null bitmap.

@@ -3,7 +3,8 @@
  * cropped icon for keys starting with CROP_ICON, a Base64 image row in the icon database, an icon
  * resource found through PluginIconHelper, and finally a built-in translucent default image.
  * decodeDrawable turns stored Base64 text into a bitmap drawable and falls back to defaultDrawable
- * when decoding throws. listIconNames reads every database row to build a list of display names.
+ * when decoding throws or the bytes are not an image BitmapFactory can read. listIconNames reads
+ * every database row to build a list of display names.
  */
 package app.icon;
 
@@ -83,26 +84,41 @@
      * Decodes Base64 text into a BitmapDrawable. An OutOfMemoryError triggers one garbage
      * collection request and a single retry of the same decode; that retry sits inside the catch
      * block, so a second OutOfMemoryError propagates to the caller. Any Exception, such as an
-     * IllegalArgumentException from malformed Base64, returns the default icon instead.
+     * IllegalArgumentException from malformed Base64, returns the default icon instead. Valid
+     * Base64 whose bytes BitmapFactory cannot read as an image (decodeByteArray returns null)
+     * also returns the default icon, on the first attempt as well as on the retry.
      */
     public static Drawable decodeDrawable(String imageString){
         try {
 
-            byte[] decodedByte = Base64.decode(imageString, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            Bitmap bitmap = decodeBitmap(imageString);
+            if(bitmap == null){
+                // 画像として解釈できないデータはデフォルトアイコンとする
+                return defaultDrawable() ;
+            }
             return new BitmapDrawable(bitmap);
         }catch(OutOfMemoryError ex){
             ex.printStackTrace();
             System.gc();
 
-            byte[] decodedByte = Base64.decode(imageString, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            Bitmap bitmap = decodeBitmap(imageString);
+            if(bitmap == null){
+                return defaultDrawable() ;
+            }
             return new BitmapDrawable(bitmap);
 
         }catch (Exception ex){
             ex.printStackTrace();
             return defaultDrawable() ;
         }
+    }
+
+    /**
+     * Decodes Base64 text to a Bitmap, or null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeBitmap(String imageString){
+        byte[] decodedByte = Base64.decode(imageString, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
     /**
